When the temperature gage list on the sediment element panel is rebuilt and the gage selected there no longer exists, or nothing was selected, the combo drops to the none entry. It does so even when the element's saved gage is still in the project, so the panel shows no gage beside a valid saved one. Please have it return to the saved gage in those cases. A selection that is still offered, including none, must survive. None should be chosen only when neither remains, and should then also count as saved if there was no saved text.

The rebuild reads two things from the combo before it replaces the model: the current selection in oldCurve and the saved text in oldName. After the new model is in place, only oldCurve has any say in what gets selected. oldName is used once, at the very end, to put the saved item back. So the code already knows which gage the combo holds as saved, but never considers it as a candidate for the selection.

That matters in two situations. If oldCurve is null or empty, the else branch selects the none entry outright, whatever oldName holds. If oldCurve names a gage that has gone, setSelectedItem is called with a name the model lacks. On a standard JComboBox that is not editable, that call is ignored, and a DefaultComboBoxModel built from a non-empty Vector already has its first element selected. The first element is the none entry, so the combo ends on none. The combo is probably a subclass with the saved-item methods added, and I assume it keeps this standard behaviour; that should be checked.

Take gages A and C left in the project after B is deleted, with A saved and B selected but not yet saved. The model becomes none, A, C. Under the present lines the request for B has no effect, the selection is none, and the saved item is set back to A. The panel then shows a difference between selection and saved value that the user never made, and if the panel saves its selection, a valid gage is probably lost. Under the new lines B is not among the entries, A is, so A is selected and the saved item is A as well.

The second example is a combo with no selection and a saved text of A, with A still in the project. Today the else branch selects none, sets the saved item to none, and the later block sets it to A. With the change the selection is A and the saved item is A. I think this is the right reading of an absent selection: it expresses no choice, so the saved value is the best evidence of what should be shown.

The order of preference is the important decision. The earlier selection has to come first, because it may be an unsaved choice the user has just made. That includes the none entry itself: if A is saved and the user has picked none, a rebuild must not push A back. Since the entry list already contains the none text when I search it, none counts as an offered entry like any other and is kept without a special case. Only when the selection is not offered does the saved text get its turn.

I prefer to decide the name by looking in the entry list before touching the selection, rather than extending the existing pattern of setting the item and then asking whether getSelectedItem returns null. With the standard model that null test does not detect a missing gage, because the first entry is selected already, so hanging the new fallback on it would do nothing in the very case I care about. Trying a name and comparing the result afterwards would work, but it may fire selection events for an attempt that fails. A lookup gives one clear answer and one call to setSelectedItem.

There is one side effect on the saved item. When neither name is offered, the new code sets both the selection and the saved item to none. The present comment promises exactly that for a lost selection, but under standard combo behaviour its null test skips it. So with a lost selection and an empty saved text, the saved item now becomes none, as it already does when there was no selection at all. If the saved text is not empty, the closing block still puts it back, even when that gage has been deleted. I leave that alone, because replacing the saved value would hide that the element refers to a missing gage.

Little else has to move. The none text is now used for the first model entry and for the fallback, so I read it once into a local and both places are sure to agree. Null and empty names are treated alike in the lookup, which matches the length tests used now. SedimentElementPanel queues this object through SwingUtilities.invokeLater, and neither the constructor nor run changes its signature, so that call is unaffected. The class comment should state the new order of preference.

A test should pin down the order, using a panel whose combo has known selection and saved text. With A saved and B selected, it should expect B while B exists, A once B is gone, and none once both are gone, with the saved item still A each time. A selection of none with A saved must stay none. No selection with A saved must give A, and a lost selection with no saved text must leave none as both selection and saved item.

@@ -2,7 +2,9 @@
  * Rebuilds the temperature gage combo of a SedimentElementPanel from the project's current
  * temperature gages and keeps the earlier selection where possible. It reads the old selection and
  * saved text first. It then fills a new model with the localized none entry followed by the gage
- * names in name order, restores the selection, and finally re-enables the panel's fields.
+ * names in name order, restores the selection, and finally re-enables the panel's fields. When the
+ * earlier selection is no longer offered, the saved gage is selected if it still exists, and the
+ * none entry only if that is gone as well.
  */
 package hms.gui.basin;
 
@@ -40,6 +42,7 @@
 
     final String oldCurve = (String)owner.tempGageCombo.getSelectedItem();
     final String oldName = owner.tempGageCombo.getSavedText();
+    final String noneName = Messages.getString("HLR_TempGage_None");
     
     // Sorted list of all temperature gages in the project.
     List list = DataManager.getTimeSeriesGageManager().getGages(TimeSeriesGageType.TEMPERATURE_GAGE);
@@ -58,25 +61,21 @@
     
     // Inserted after sorting so the none entry stays first; for gages B and A the model becomes
     // none, A, B.
-    list2.add(0, Messages.getString("HLR_TempGage_None"));
+    list2.add(0, noneName);
     
     owner.tempGageCombo.setModel(new DefaultComboBoxModel(list2));
     
-    if(oldCurve != null && oldCurve.length() > 0) {
-      owner.tempGageCombo.setSelectedItem(oldCurve);
+    final String restored = findEntryToSelect(list2, oldCurve, oldName);
 
-      // If restoring the old name leaves no selection, both the selection and the saved item fall
-      // back to the none entry.
-      if(owner.tempGageCombo.getSelectedItem() == null)
-      {
-        owner.tempGageCombo.setSelectedItem(Messages.getString("HLR_TempGage_None"));
-        owner.tempGageCombo.setSavedItem(Messages.getString("HLR_TempGage_None"));
-      }
+    if(restored != null) {
+      owner.tempGageCombo.setSelectedItem(restored);
     }
     else
     {
-      owner.tempGageCombo.setSelectedItem(Messages.getString("HLR_TempGage_None"));
-      owner.tempGageCombo.setSavedItem(Messages.getString("HLR_TempGage_None"));
+      // Neither the earlier selection nor the saved gage is left, so both the selection and the
+      // saved item fall back to the none entry.
+      owner.tempGageCombo.setSelectedItem(noneName);
+      owner.tempGageCombo.setSavedItem(noneName);
     }
     
     // A non-empty saved text from before the rebuild replaces any none saved item set above.
@@ -86,4 +85,28 @@
 
     owner.updateEnabled(true);
   }
+
+  /**
+   * Picks the entry to select after the rebuild. The earlier selection comes first, so that a
+   * choice not yet saved, including the none entry, survives. The saved gage comes second.
+   *
+   * @return the name to select, or null when neither name is among the entries
+   */
+  private static String findEntryToSelect(List entries, String selected, String saved)
+  {
+    if(isOffered(entries, selected)) {
+      return selected;
+    }
+
+    if(isOffered(entries, saved)) {
+      return saved;
+    }
+
+    return null;
+  }
+
+  private static boolean isOffered(List entries, String name)
+  {
+    return name != null && name.length() > 0 && entries.contains(name);
+  }
 }
